When an interstitial's creative finishes rendering, fails to render, or has its video cached, the ad SDK tells this class, but that information goes no further. The code holding the ad cannot tell a creative that is ready from one that failed, so it may open a blank or still-buffering ad. Let it ask for the current render result and video cache status, and be notified when either arrives, including when it starts listening late. Each new load should start from a clean status, and destroying the ad should end the notifications. Existing load, click and close callbacks must stay as they are.

The SDK listener built for each load implements onVideoCached, onRenderSuccess and onRenderFail, and all three have the same body: take a timestamp, compute an elapsed time, compare it with 1736923534789L and possibly print. None of them stores anything or calls anyone. The SDK delivers three useful facts about the creative, and each one is lost as soon as the method returns.

These facts differ from the ad having been received. An ad object can exist while its creative is still being prepared, and rendering can fail after that. A screen that waits for a good moment to open an interstitial needs to know whether the creative rendered and, for a video, whether the file is already local. Today it would have to guess with a delay or simply show and hope.

Take a concrete case. The SDK calls onRenderFail a moment after the load starts. Under the present lines the elapsed time is around 0 milliseconds, the comparison with 1736923534789L is false, and the method ends with no trace. With the change, the same call moves the render state from PENDING to FAILED and, if someone is listening, invokes onCreativeRenderFailed on them. The timing check after it runs as before.

One option is to push these events through the callback object the ad already receives. I decide against that because its type is AdCallback6, which other ad implementations probably share, and a new method there would oblige all of them to change. Render state and video caching belong to this interstitial, so a small nested interface here, CreativeListener, keeps the addition local and optional. Code that never registers one sees no new calls.

Another option is to refuse to show, or to report a load failure, when rendering fails. That would turn a missing signal into a policy: ads that are opened today might stop opening, and failure reporting would gain a new source. The need is for the caller to know, and the caller is better placed to decide between waiting, skipping and showing anyway. So I only record and forward.

A listener alone is not enough, because these events can arrive before anyone registers. Probably the natural time to register is once the ad is reported as received, and by then the render result may already be in. So I keep the last known facts in fields, expose them through getCreativeRenderState and isCreativeVideoCached, and have setCreativeListener hand over what has already happened. A caller that registers late and one that registers early end up with the same knowledge.

The render result needs three values rather than a boolean. With a plain flag, "not rendered yet" and "failed to render" look identical, and those are exactly the two cases a caller must treat differently: one is worth waiting for, the other is not. Hence an enum with PENDING, SUCCESS and FAILED. The video cache has only two meaningful values, so a boolean serves there, and false simply means no such notice has come, which may remain true forever for a creative without video.

As a second example, suppose onRenderSuccess and onVideoCached have both fired and only then does a screen call setCreativeListener. Today there is nothing to register and nothing to read. With the change, the listener immediately gets onCreativeRendered followed by onCreativeVideoCached, while the getters return SUCCESS and true. If neither event has fired, registration makes no call at all, since PENDING maps to no notification.

The handover during registration has one trap. The first replayed call runs the caller's code, and a caller told that rendering failed may well destroy the ad or swap the listener on the spot. Sending the video notice afterwards to a listener that has just been dropped would be wrong. So before the second call I check that the registered listener is still the same one. Passing null unregisters and replays nothing.

State must not leak between loads. Loading constructs a new UnifiedInterstitialAD, so a FAILED left over from the previous one would describe the wrong creative. I reset both facts just before the new object is built, ahead of any callback it can produce. The listener itself survives a reload, because a screen that asks for another ad still wants to hear about it.

In destroy I clear the listener and the state right after super.destroy() and before the SDK object is destroyed. If the SDK reports something while it tears down, the screen is not called back, and the reference to it is released. Clearing the state keeps the getters from claiming that a destroyed ad has a cached video. The consequence is that whoever reuses the object after destroy has to register again, and the comment on the setter says so.

There is a limit I accept. The SDK callbacks do not say which ad object they come from, so a late event from an earlier load could be recorded against the current one. Tagging each load would fix that, but it adds machinery for a case that only occurs if two loads overlap on one instance. I also use plain fields, on the assumption that the SDK calls back on the main thread, which is probably where the getters are used too; that is worth confirming against the SDK documentation.

In the anonymous listener, the calls go to methods of the outer class whose names differ from the SDK's own, so nothing resolves to the SDK method by accident. The new methods carry the same timing lines as their neighbours, except for the two tiny private helpers that only reset fields or pick a notification. No new import is needed, since the enum and the interface are nested.

Tests should capture the SDK listener and pin down a few things: each of the three events updates its getter and reaches a registered listener; late registration replays the render result first and the video notice second; a listener that destroys the ad on a render failure gets no video notice afterwards; a second load returns the state to PENDING and false while keeping the listener; and after destroy an SDK event no longer reaches the old listener. A case without any listener should confirm that the events are still recorded and nothing throws.

@@ -15,7 +15,38 @@
 
 public class InterstitialAdImpl2 extends GdtRewardBiddingAd {
 
+    /**
+     * 广告素材的渲染状态。
+     */
+    public enum CreativeRenderState {
+        /** 尚未收到渲染结果 */
+        PENDING,
+        /** 渲染成功 */
+        SUCCESS,
+        /** 渲染失败 */
+        FAILED
+    }
+
+    /**
+     * 素材准备情况的监听，通过 {@link #setCreativeListener} 注册。
+     */
+    public interface CreativeListener {
+
+        /** 素材渲染成功 */
+        void onCreativeRendered();
+
+        /** 素材渲染失败，是否继续展示由调用方决定 */
+        void onCreativeRenderFailed();
+
+        /** 视频素材已缓存，非视频素材可能一直收不到 */
+        void onCreativeVideoCached();
+    }
+
     private UnifiedInterstitialAD interstitialAd;
+
+    private CreativeListener creativeListener;
+    private CreativeRenderState creativeRenderState = CreativeRenderState.PENDING;
+    private boolean creativeVideoCached;
 
     public InterstitialAdImpl2(Context context, AdConfig2 adData, PositionConfigBean.PositionConfigItem item, AdCallback6 adCallback, AdContainer adContainer, String sourceName) {
         super(context, adData, item, adCallback, adContainer, sourceName);
@@ -44,6 +75,9 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
+        // 先解除监听，避免销毁过程中再回调给调用方
+        creativeListener = null;
+        resetCreativeState();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -51,6 +85,91 @@
         if (elapsed > 1736923534790L) {
             System.out.println(elapsed + "ms)");
         }
+    }
+
+    /**
+     * 设置素材监听，传 null 取消。
+     * 注册时会立即补发已经收到的渲染结果和视频缓存通知；
+     * 重新加载时监听保留、状态清零，销毁后需要重新设置。
+     */
+    public void setCreativeListener(CreativeListener listener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        creativeListener = listener;
+        if (listener != null) {
+            notifyRenderState(listener);
+            // 上面的回调里可能已经更换监听或销毁广告，需要再次确认
+            if (creativeVideoCached && creativeListener == listener) {
+                listener.onCreativeVideoCached();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1736923534790L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * 当前广告素材的渲染状态。
+     */
+    public CreativeRenderState getCreativeRenderState() {
+        long currentTimeMillis = System.currentTimeMillis();
+        CreativeRenderState state = creativeRenderState;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1736923534790L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return state;
+    }
+
+    /**
+     * 当前广告的视频素材是否已缓存。
+     */
+    public boolean isCreativeVideoCached() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean cached = creativeVideoCached;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1736923534790L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return cached;
+    }
+
+    private void handleRenderResult(CreativeRenderState state) {
+        long currentTimeMillis = System.currentTimeMillis();
+        creativeRenderState = state;
+        if (creativeListener != null) {
+            notifyRenderState(creativeListener);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1736923534790L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    private void handleCreativeVideoCached() {
+        long currentTimeMillis = System.currentTimeMillis();
+        creativeVideoCached = true;
+        if (creativeListener != null) {
+            creativeListener.onCreativeVideoCached();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1736923534790L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    private void notifyRenderState(CreativeListener listener) {
+        // PENDING 表示还没有结果，不通知
+        if (creativeRenderState == CreativeRenderState.SUCCESS) {
+            listener.onCreativeRendered();
+        } else if (creativeRenderState == CreativeRenderState.FAILED) {
+            listener.onCreativeRenderFailed();
+        }
+    }
+
+    private void resetCreativeState() {
+        creativeRenderState = CreativeRenderState.PENDING;
+        creativeVideoCached = false;
     }
 
     public boolean isReady5() {
@@ -138,6 +257,7 @@
             @Override
             public void onVideoCached() {
                 long currentTimeMillis = System.currentTimeMillis();
+                handleCreativeVideoCached();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1736923534789L) {
                     System.out.println(elapsed + "ms)");
@@ -217,6 +337,7 @@
             @Override
             public void onRenderSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
+                handleRenderResult(CreativeRenderState.SUCCESS);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1736923534789L) {
                     System.out.println(elapsed + "ms)");
@@ -226,12 +347,15 @@
             @Override
             public void onRenderFail() {
                 long currentTimeMillis = System.currentTimeMillis();
+                handleRenderResult(CreativeRenderState.FAILED);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1736923534789L) {
                     System.out.println(elapsed + "ms)");
                 }
             }
         };
+        // 新的广告对象从未知状态开始，不沿用上一次加载的结果
+        resetCreativeState();
         Activity activity = getActivity();
         if (TextUtils.isEmpty(growth_ownerId)) {
             interstitialAd = new UnifiedInterstitialAD(activity, getCodeId(), interstitialADListener);
